The selector tests check the glossary setting only one way: they show that "true" adds the glossary book to the grouped grid. Nothing checks the flat book list, and nothing checks that setting the value back to "false" hides the book again. The book list should follow the setting in both directions, in both forms, and the tests should pin that down.

Today the first test builds a popup with `populateBooks(false)`, checks the titles and colours, then switches to `populateBooks(true)` for the list. Only after that does it put "true" into "book-show-glossary", and it checks just one more grid popup for "Glossary". So the setting is covered in one form and one direction. The list form is never checked against the setting, and a reset to "false" is never exercised. A popup that cached the flag, or a list path that ignores the setting, would pass unnoticed.

I want a separate test for the setting rather than more assertions at the end of the existing one. That test already carries colour and row-count checks, and piling more onto it would blur what fails. Each populate call reads back through `shown(R.id.rows)` and `texts(...)`, and the new test makes that pair six or seven times. So I add a small private helper that builds a fresh popup, populates it in grid or list form, and returns the row texts. Going through `popup()` each time keeps the existing guarantee that no popup inherits state. That matters here, because the point is that the next popup picks up the current setting. I leave the existing test untouched so none of its checks loosen.

The new test runs through three phases. With no setting, neither `bookTexts(false)` nor `bookTexts(true)` contains "Glossary". The first of these is the default the existing test already relies on. After `putString("book-show-glossary", "true")`, both forms contain "Glossary". I also check that the list still holds "The light", one of the books the grid already shows, so the glossary joins the books rather than taking one's place. After `putString("book-show-glossary", "false")`, both forms lose "Glossary" again. The settings are probably read as a boolean from that string, and "false" is the natural value to write back. It still has to be checked that the popup treats "false" the same as an absent key.

For example, in grid form with no setting, the row texts are the seven strings the existing test pins, from "Law" through "The light", with no "Glossary". After "true", the grid texts contain "Glossary", as the existing test already shows, and the list texts should now too. After "false", both forms go back to lacking it. Under the current tests, only the grid cases with no setting and after "true" are asserted. The list cases and the reset are the new ground.

The negative checks need `assertFalse`, so `org.junit.Assert.assertFalse` joins the existing static imports. Nothing else in the file changes. The helper is private, the existing assertions stay exactly as they are, and the new test sits between the two existing ones.

@@ -8,6 +8,7 @@
 package org.renvaren.app.android.scripture.popups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -81,6 +82,15 @@
         return list;
     }
 
+    /**
+     * Populates a fresh popup with the books, as a list or as the grouped grid, and returns the
+     * texts of its rows in tree order.
+     */
+    private List<String> bookTexts(boolean asList) {
+        popup().populateBooks(asList);
+        return texts(shown(R.id.rows), new ArrayList<String>());
+    }
+
     @Test
     public void bookGridHasGroupTitlesAndColoursAndHidesTheGlossaryUnlessSet() {
         popup().populateBooks(false);
@@ -105,6 +115,25 @@
         project.getConfig().getSettings().putString("book-show-glossary", "true");
         popup().populateBooks(false);
         assertTrue(texts(shown(R.id.rows), new ArrayList<String>()).contains("Glossary"));
+    }
+
+    @Test
+    public void bookListAndGridFollowTheGlossarySettingBothWays() {
+        // Without the setting, neither form shows the glossary book.
+        assertFalse(bookTexts(false).contains("Glossary"));
+        assertFalse(bookTexts(true).contains("Glossary"));
+
+        // With "true", both the grid and the list show it, next to the other books.
+        project.getConfig().getSettings().putString("book-show-glossary", "true");
+        assertTrue(bookTexts(false).contains("Glossary"));
+        List<String> list = bookTexts(true);
+        assertTrue(list.contains("Glossary"));
+        assertTrue(list.contains("The light"));
+
+        // Setting it back to "false" hides it again for the next popup of either form.
+        project.getConfig().getSettings().putString("book-show-glossary", "false");
+        assertFalse(bookTexts(false).contains("Glossary"));
+        assertFalse(bookTexts(true).contains("Glossary"));
     }
 
     @Test
